The poll status message always goes out with a quality-of-service level of 1. The level is fixed inside the task, and a caller has no way to change it. Some callers may want a cheaper fire-and-forget publish at level 0. Others may want exactly-once delivery at level 2. Callers should be able to choose the level when they create the task, and existing callers should keep getting level 1. A level outside 0 to 2 should be refused when the task is built, not discovered later on the worker thread.

Today `run` builds the JSON poll status message and calls `session.service.publish(topic, "prod/frontend", deleteString, qos)`. Just before that call, `qos` is declared as a local constant of 1. The comment above the call says so: every publish uses the same fixed second argument and a quality-of-service level of 1. Nothing the caller passes to the constructor can change that level. The task carries the session, user id, request, profile number, parser, topic and callback, but the delivery guarantee is not among them.

The level is a real property of this task's one job, which is publishing a message. It is not a generic concern. A poll status update that is sent again often can reasonably use level 0. A caller that needs the server to see the update exactly once would want level 2. The values 0 to 2 are the usual range for a publish quality-of-service argument. Since `publish` takes a plain int here, that is probably what the service expects. The task should therefore hold the level as one more final field, set at construction like everything else.

To keep every existing caller working, I keep the current seven-argument constructor's signature as it is. It delegates to a new eight-argument constructor that takes the level as a trailing `int`, and it passes a public default constant of 1. Anything that builds the task today gets exactly what it gets now. A caller that wants a different level uses the longer constructor. I considered two alternatives. A setter would break the all-final shape of the class. Reading the level from the session would tie an unrelated object to this one message. The constructor matches how every other input reaches `run`.

Validation belongs in the new constructor. The task is a `Runnable` handed to another thread. If a bad level were found inside `run`, the failure would surface far from the caller, and the response callback would probably never fire. Checking `qos < MIN_QOS || qos > MAX_QOS` up front throws an `IllegalArgumentException` on the caller's thread. The message names the allowed range and the rejected value. The two bounds are private constants, so the range appears in one place in the check and in the message.

Inside `run`, the method already copies every field into a final local at the top. I add `qos` to that group in the same style. The later `final int qos = 1;` line must go, or it would clash with the new local. The comment above the publish call also becomes false once the level can vary. I rewrite it to say the second argument is still fixed and the level is the one chosen at construction, 1 by default. The JSON body, the topic, the fixed second argument and the hand-off of the result to `responseCallback` stay exactly as they are.

Here are some examples. A task built with the seven-argument constructor, topic "t" and intervals 10 and 60 publishes today with `publish("t", "prod/frontend", <json>, 1)`. After the change it publishes the same call with the same body. A task built with the eight-argument constructor and level 0 calls `publish("t", "prod/frontend", <json>, 0)`. One built with level 3 throws at construction with "qos must be between 0 and 2: 3", so no task exists to run. Level -1 is rejected the same way.

Edge cases are few. Both bounds are inclusive, so 0 and 2 must both be accepted. The delegating constructor passes the default through the same check, and since 1 lies inside the range it can never throw for existing callers. No field other than the level changes. The null handling is whatever it was before, because I leave it alone.

A test should do three things. First, build the task with a stub service, run it, and assert that the level passed to `publish` is 1 for the old constructor and matches the argument for the new one at 0 and 2. Second, assert that 3 and -1 throw `IllegalArgumentException` before `run`. Third, check that the callback still receives whatever `publish` returned.

@@ -23,9 +23,30 @@
     private final FacilityParser nodeServer;
     private final String topic;
     private final NodeRecord.RecordVisitor responseCallback;
+    private final int qos;
+
+    /** Quality-of-service level used when the caller does not choose one. */
+    public static final int DEFAULT_QOS = 1;
+    /** Lowest and highest quality-of-service levels accepted for a publish. */
+    private static final int MIN_QOS = 0;
+    private static final int MAX_QOS = 2;
 
     public PollStatusPublishTask(final ServiceContext session, final String userId, final Notice request, final String profileNum,
                                  final FacilityParser nodes, final String topic, final NodeRecord.RecordVisitor responseCallback) {
+        this(session, userId, request, profileNum, nodes, topic, responseCallback, DEFAULT_QOS);
+    }
+
+    /**
+     * Same as the other constructor, but publishes with the given quality-of-service level.
+     *
+     * @throws IllegalArgumentException if qos is not between 0 and 2
+     */
+    public PollStatusPublishTask(final ServiceContext session, final String userId, final Notice request, final String profileNum,
+                                 final FacilityParser nodes, final String topic, final NodeRecord.RecordVisitor responseCallback,
+                                 final int qos) {
+        if (qos < MIN_QOS || qos > MAX_QOS) {
+            throw new IllegalArgumentException("qos must be between " + MIN_QOS + " and " + MAX_QOS + ": " + qos);
+        }
         this.session = session;
         this.userId = userId;
         this.request = request;
@@ -33,6 +54,7 @@
         this.nodeServer = nodes;
         this.topic = topic;
         this.responseCallback = responseCallback;
+        this.qos = qos;
     }
 
     @Override
@@ -44,6 +66,7 @@
         final FacilityParser nodeServer = this.nodeServer;
         final String topic = this.topic;
         final NodeRecord.RecordVisitor responseCallback = this.responseCallback;
+        final int qos = this.qos;
         final String clientId = session.service.client.getClientId();
 
         final String tag = ServiceTag.TAG;
@@ -61,8 +84,8 @@
                 "}";
         StringUtils.logVerbose("delete String: ", deleteString, tag);
 
-        final int qos = 1;
-        // Every publish passes the same fixed second argument and a quality-of-service level of 1.
+        // Every publish passes the same fixed second argument; the quality-of-service level is the one
+        // chosen at construction, 1 unless the caller asked for another.
         responseCallback.accept(session.service.publish(topic, "prod/frontend", deleteString, qos));
     }
 }
